When an episode is added to or removed from a playlist, the analytics event gives the episode's total duration but nothing about how much of it the user has heard. Removing a finished episode therefore looks the same as dropping one that was never started. Callers should be able to pass the time already listened to, in the same unit as the total duration. The event should then carry `duree_ecoutee`, and `pourcentage_ecoute` as a whole percentage from 0 to 100 when the total allows it. Existing Kotlin calls must keep compiling and send the same properties as today.

`PlaylistActionAnalytic` describes the episode with `expressionTitle`, `expressionDate` and `expressionDuration`, and the last of these becomes the `duree_diffusion` property. Nothing in the input says how far the user got in that episode. The cause of the gap is therefore the input model: the event cannot report a listening position because no caller has a way to supply one.

This matters most for removals. A user who finishes an episode and clears it away is a success for the playlist, while a user who discards it unheard is closer to the opposite. With only the total duration in the event, both cases produce the same set of properties. The information is also useful for additions, since an episode can be put in a playlist halfway through, so I don't tie the new data to one action type. A caller passes it when it is known.

I add `listenedDuration` as the last constructor parameter, typed `Long?` like `expressionDuration`, with a default of null. Putting it last keeps positional arguments valid, and the default keeps every existing Kotlin call compiling. Java code that calls the constructor directly would need the extra argument, because Kotlin defaults do not apply there; such a caller is unlikely, but it is worth a quick search. The KDoc has to state the unit rule, because the class accepts a bare number and the existing comment says that no conversion happens.

The raw listened time alone would be the smallest addition, but it leaves awkward work for whoever reads the data. `duree_diffusion` is sent as a decimal string, so working out a ratio later means parsing two strings and handling missing or zero totals in each report. Calculating the percentage here, where both values are still `Long`, settles those rules once. I still send the listened time itself, because it remains useful when no total is known.

Asking callers to pass the percentage directly is the other option. I reject it because each screen could then round differently or forget to cap the value. A computed `listenedPercentage` on `PlaylistActionAnalytic` needs only the two durations that the object already holds, and it keeps the arithmetic out of the event-building block. It also lets a test check the calculation without going through the analytics manager.

Take an episode with `expressionDuration` of 1800 that the user has played for 450. Today the event has `duree_diffusion` set to "1800" and no trace of the 450. With the new field it also has `duree_ecoutee` set to "450" and `pourcentage_ecoute` set to "25". If the user stops at 1750 instead, the exact ratio is a little over 97.2 percent, and integer division gives "97". Rounding down is deliberate: 100 should mean that the listened time has reached the total, not that it is merely close.

Players can report a position slightly beyond the announced duration. For 1810 out of 1800, the percentage is limited to 100, while `duree_ecoutee` stays "1810", because the raw value is sent as received. A negative position likewise gives 0 percent. I clamp the listened time before multiplying, so the result stays between 0 and 100 for any ordinary duration.

A missing total, or a total of zero or less, allows no meaningful ratio, and dividing by zero would throw while the event is being built. In those cases `listenedPercentage` is null and `pourcentage_ecoute` is left out, whereas `duree_ecoutee` is still sent if a listened time was given. I prefer omission to sending "0", because 0 is a real answer that means nothing has been heard. When `listenedDuration` is null, both new properties are absent, which is what every current caller gets.

The new properties go just after `duree_diffusion` and before `ecran`, so the screen name is still added last, as its comment says. They sit inside the station check with the other properties, and an event whose station is unknown therefore does not carry them either. Changing that rule would affect events that are already being sent, and it is a separate decision. The header comment, the KDoc of the input class and the comment about duration strings are all updated, so that they cover the listened time too.

Tests should first pin compatibility: an input built without `listenedDuration` produces neither new property. For the calculation, I would cover 450 of 1800 giving 25, 1750 of 1800 giving 97, 1810 of 1800 giving 100, and a listened time of 0 giving 0 rather than null. Totals of null and 0 should both give a null percentage without throwing. One test through `track` with a known station should then confirm the two property names and their string values.

@@ -2,8 +2,9 @@
  * Builds and dispatches one Amplitude analytics event whenever an item is added to or removed from
  * a playlist. The event name comes from the action type. If a station id is given, the station is
  * fetched from the repository; only when that lookup returns a station are properties attached,
- * mixing station data (brand title, tracking name, mapped type) with the show, episode and screen
- * fields passed in. Otherwise the event is still dispatched, carrying only its name.
+ * mixing station data (brand title, tracking name, mapped type) with the show, episode, listening
+ * progress and screen fields passed in. Otherwise the event is still dispatched, carrying only its
+ * name.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Input to track; childTitle, expressionDate and expressionDuration become properties only
-     * when they are not null.
+     * Input to track; childTitle, expressionDate, expressionDuration and listenedDuration become
+     * properties only when they are not null.
+     *
+     * listenedDuration is the part of the expression the user has already heard. It must use the
+     * same unit as expressionDuration, since the two are compared to compute listenedPercentage.
      */
     data class PlaylistActionAnalytic(
         val type: PlaylistTypeAnalytic,
@@ -43,8 +47,21 @@
         val childTitle: String?,
         val expressionTitle: String,
         val expressionDate: String?,
-        val expressionDuration: Long?
-    )
+        val expressionDuration: Long?,
+        val listenedDuration: Long? = null
+    ) {
+        /**
+         * Whole percentage of the expression already heard, rounded down and kept within 0..100
+         * even if the player reports a position outside the expression. It is null when either
+         * duration is missing or when expressionDuration is not positive.
+         */
+        val listenedPercentage: Long?
+            get() {
+                val total = expressionDuration?.takeIf { it > 0L } ?: return null
+                val listened = listenedDuration ?: return null
+                return listened.coerceIn(0L, total) * 100L / total
+            }
+    }
 
     /**
      * The repository lookup runs while the event is being built, before dispatch is called.
@@ -109,12 +126,28 @@
                                 }
                             }
 
-                            // The duration is sent as its decimal string, so 1800 becomes "1800";
-                            // no unit conversion happens here.
+                            // Durations are sent as decimal strings, so 1800 becomes "1800"; no
+                            // unit conversion happens here, nor for the listened duration below.
                             playlistActionAnalytic.expressionDuration?.ifNotNull { duration ->
                                 addProperty {
                                     name("duree_diffusion")
                                     value(duration.toString())
+                                }
+                            }
+
+                            playlistActionAnalytic.listenedDuration?.let { listened ->
+                                addProperty {
+                                    name("duree_ecoutee")
+                                    value(listened.toString())
+                                }
+                            }
+
+                            // Omitted when it cannot be computed, so that "0" always means that
+                            // nothing has been heard.
+                            playlistActionAnalytic.listenedPercentage?.let { percentage ->
+                                addProperty {
+                                    name("pourcentage_ecoute")
+                                    value(percentage.toString())
                                 }
                             }
 
